When a dragged colour piece is dropped outside the target, or the touch gesture is cancelled partway through a drag, the piece stays wherever the finger left it. It can end up stranded in a corner, covering other content, and the player has to drag it back by hand. Screens that use this listener should be able to choose that a missed drop, or a cancelled drag, sends the piece back to where it was picked up, with a short animation. Screens that do not ask for this should behave exactly as they do today.

Today the listener remembers only the raw finger coordinates at ACTION_DOWN and the offset between the finger and the view's corner. ACTION_MOVE uses that offset to place the view, clamped to the parent. ACTION_UP compares the view's on-screen top-left corner with the target's screen position and hit-rect size. On a hit while owner.canDrop is true, it tints the three images and starts the RainTimer2. On a miss it only logs "Wrong" and returns. Nothing records where the view started, so nothing can ever put it back. For example, a piece at x=40 dragged to x=300 and released outside the target stays at x=300.

The same happens on ACTION_CANCEL. None of the branches handle it, so it falls through to the final return true. If a parent intercepts the gesture, or the system cancels it, the view sits at whatever position the last ACTION_MOVE gave it. That is a second way to strand the piece, and it has the same cause.

The position to return to belongs in the view's own coordinate space, not in raw screen coordinates. ACTION_MOVE computes newX as event.getRawX() plus offsetX, and offsetX is v.getX() minus downRawX. So the values handed to AnimUtils.moveTo are in the same space as v.getX() and v.getY(). Storing v.getX() and v.getY() at ACTION_DOWN in new startX and startY fields gives coordinates that moveTo can take back directly, with no conversion.

For the return movement itself I reuse AnimUtils.moveTo, which the file already calls with a view, two floats and a long duration. Today it is only called with 0L for instant moves during a drag. Passing a positive duration gives the animated return without pulling in any animation API the file does not already use. I default the duration to 250 ms through a public constant, so it is easy to see and to override.

Whether the piece returns must be opt-in. The existing one-argument constructor keeps today's behaviour: snapBackOnMiss stays false and the new helper does nothing. A second constructor takes the screen and a duration, turns snap-back on, and clamps a negative duration to zero. I prefer this over flipping the default. The listener is part of a quiz screen, and some screen may well rely on a dropped piece staying put, for instance as part of the puzzle. A public boolean field alongside the constructor also lets a screen toggle it later. That matches how the file already exposes offsetX, downRawX and owner as public fields.

The helper takes the view and a duration and checks the flag itself, so both call sites stay one line each. The miss branch calls it right after logging "Wrong". A new ACTION_CANCEL branch, placed after the ACTION_UP block, calls it and returns true. That keeps the rule stated in the closing comment that every action is consumed, so that comment stays accurate.

Some cases I deliberately leave alone. A hit while canDrop is true leaves the piece on the target, which is the reward state. A later hit after canDrop has gone false still only logs "Right" and leaves the piece where it landed. Sending it back there would be a separate decision about what a repeated correct drop means, and the task is only about misses and cancellations. The tap check at the end of ACTION_UP keeps working as before. A near-tap that lands outside the target now also moves the view back by under 10 pixels in each axis, which is harmless. One more detail: getAction() is compared without masking, as the other branches do. So ACTION_CANCEL matches the same way ACTION_DOWN, ACTION_MOVE and ACTION_UP already do.

Worked through with the new code: a screen built with the two-argument constructor and 250, whose piece starts at x=40, y=120, is dragged to x=300, y=500 and released outside the target. Today it stays at 300,500. With the change, moveTo animates it to 40,120 over 250 ms. The same drag cancelled at 200,300 also returns to 40,120. A screen still using the one-argument constructor sees no change in either case. And with canDrop true, a drop whose corner lies inside the target still tints the images, starts the timer and stays on the target.

The file's header comment says misses are only logged. That stops being true once snap-back is enabled, so I reword it to describe the optional return for misses and cancellations.

A test should pin down three things. With the two-argument constructor, a miss ends with the view at its ACTION_DOWN getX and getY. An ACTION_CANCEL after some moves does the same. With the one-argument constructor, neither case moves the view. A fourth case should confirm that a successful drop is untouched: canDrop still flips to false and the view is not sent back.

@@ -2,7 +2,9 @@
  * Drags a view within its parent and, on release, checks whether its on-screen top-left corner
  * lies inside owner.target. The first hit while owner.canDrop is true disables firstImage, tints
  * three ImageScreen images with the Cloude colour, starts a RainTimer2 built with 1500 and 500,
- * then clears canDrop. Later hits and all misses are only logged.
+ * then clears canDrop. Later hits are only logged. Misses are logged and, when snap-back is
+ * enabled through the two-argument constructor, the view animates back to where it was picked
+ * up; a cancelled gesture returns it the same way.
  */
 package app.quiz.ui;
 
@@ -21,9 +23,38 @@
      */
     public float offsetX,offsetY;
     public float downRawX,downRawY;
+    /**
+     * The view's own position at touch down, used to send it back when a drop misses the target.
+     */
+    public float startX,startY;
+    public static final long DEFAULT_SNAP_BACK_MS = 250L;
+    /**
+     * When true, a drop outside the target or a cancelled gesture moves the view back to startX/startY.
+     */
+    public boolean snapBackOnMiss;
+    /**
+     * How long the return movement takes, in milliseconds.
+     */
+    public long snapBackDurationMs = DEFAULT_SNAP_BACK_MS;
     public final ImageScreen owner;
     public DragColorListener(ImageScreen imageBoard) {
         owner = imageBoard;
+    }
+
+    /**
+     * Same as the one-argument constructor, but returns the view to its pick-up position over
+     * snapBackDurationMs when it is dropped outside the target or the gesture is cancelled.
+     */
+    public DragColorListener(ImageScreen imageBoard, long snapBackDurationMs) {
+        this(imageBoard);
+        this.snapBackOnMiss = true;
+        this.snapBackDurationMs = Math.max(0L, snapBackDurationMs);
+    }
+
+    private void snapBack(View v, long durationMs) {
+        if (snapBackOnMiss) {
+            AnimUtils.moveTo(v, startX, startY, durationMs);
+        }
     }
 
     @Override
@@ -34,6 +65,8 @@
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
             offsetY = v.getY() - downRawY;
+            startX = v.getX();
+            startY = v.getY();
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE) {
@@ -103,12 +136,19 @@
 
             }else {
                 Log.e("Tag","Wrong");
+                // Put the view back where it was picked up instead of leaving it wherever it was dropped.
+                snapBack(v, snapBackDurationMs);
             }
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 return true;
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent intercepting it), so no drop happened.
+            snapBack(v, snapBackDurationMs);
+            return true;
+        }
         // Every action is consumed, so the view's own click handling never runs.
         return true;
     }
